The intro player on the host list remembers the playing intro only by its row number. When the list is refreshed and rows shift, the wrong card lights up while the old host's voice keeps playing. Tapping that card stops the sound instead of playing it. If the host has left the list, the intro plays on with nothing to stop it. After `release`, the old row can also stay stuck in the loading pulse. The playing mark and the play/stop toggle should follow the host itself. An intro whose host is gone should stop when the adapter is refreshed.

Today the adapter keeps a single int, `playPosition`, as the record of which intro is playing. `playAudio` sets it, and `toggleAudioPlay` compares it with the position stored on the tapped button under `R.id.key_call_call_host_info`. `refreshPlayingState` casts that same tag to int and compares it with `playPosition`. `bindItemViewHolder` compares it with the row being bound. `onPlayEnd` and `onPlayError` set it back to -1. All of these treat a row index as if it named a host. That only holds while `dataList` keeps the same order. The list is shared with the caller, and the fragments also call `clearHolders`, probably after reloading or paging the list. That is exactly when the order changes.

Here is a concrete case. The list is banner, recommend, A, B, C, and A's intro is playing, so `playPosition` is 2. The list is then refreshed to banner, recommend, D, A, B and `clearHolders` runs its `notifyDataSetChanged`. During the rebind, `playPosition == position` is true for D's card at 2. D gets the animated playing icon while A's voice comes out of the speaker. If the user taps D, `toggleAudioPlay` sees position 2 equal to `playPosition`. It stops A and resets to -1 without ever playing D. If the user taps A, now at 3, the code stops A and starts A again from the beginning. If the refresh dropped A altogether, nothing ever stops A's intro, and whichever host now sits at row 2 wears its mark until playback ends.

There is a second, smaller leak of the same state. `release` nulls `playerHelper` but leaves `playPosition` alone. Later, `getPlayer()` builds a fresh, idle player. If the old row is bound again, the branch for "matches and not playing" calls `startPlayAnimation` and pulses that card forever, because nothing will ever report start or end for it.

The fix is to remember the host instead of the row. I store the playing host's uuid and the intro url that was handed to the player in two fields, and I replace `playPosition` entirely. A card counts as playing when its item has the same intro url and, null-safely through `TextUtils.equals`, the same uuid. Matching on the url as well as the uuid means a refresh that gives the host a new intro does not claim the old sound belongs to the new card. The url is never null while something is marked, because `toggleAudioPlay` only plays when `StringUtils.isNotEmpty(info.getAudioIntro())`. So a null url field is the natural "nothing playing" state. Banner and recommend items should carry no intro, so they cannot match.

For the tag, I put the `CallHostInfo` itself on the audio button instead of the position. The key is already called `key_call_call_host_info`, so the name finally fits the value. `refreshPlayingState` then reads the host straight off each tracked holder, and `toggleAudioPlay` gets the host without indexing into `dataList`. I considered keeping the position tag and re-reading `dataList.get(position)` at tap time. That would still go wrong in the window between a list change and the rebind, which is the very window the current size check tries to guard. The bound item is what the user is actually looking at, so it is the right thing to act on.

The old `position < dataList.size()` guard becomes a membership check. The tapped host must still be in `dataList`, compared by reference so I do not depend on however `CallHostInfo` defines equality. A card left over from a list that has since been replaced simply ignores the tap until it is rebound. That keeps the spirit of the old guard, which skipped taps pointing past the end of the list.

The toggle logic itself keeps its shape. Any sound that is playing is stopped first. If the tapped host is the marked one, the mark is cleared. Otherwise the tapped host is marked and played, and then everything is repainted. With row 3 playing, tapping 3 still only stops, and tapping 5 stops 3 and plays 5. The difference is that "3" now means that host wherever it sits. In the refresh example, tapping D now plays D, and tapping A at its new row stops A.

`clearHolders` is where the adapter learns that the list has been rebuilt, so that is where a stale intro is stopped. Before notifying, if something is marked and no item in `dataList` matches it any more, I stop the player and clear the mark. Here I deliberately use `playerHelper` directly and not `getPlayer()`. One fragment calls `release()` and then `clearHolders()`, and going through `getPlayer()` there would construct a brand-new `AudioPlayer` on a torn-down adapter just to ask whether it is playing. Both callers keep compiling and still get a full rebind from `clearHolders`. The only visible difference is that an orphaned intro goes quiet.

`release` now also clears the playing host. Since the player it frees was the only thing that could ever report an end, leaving the mark would produce the endless pulse described above. `onPlayEnd` and `onPlayError` clear the mark through the same small helper instead of writing -1. Their stop-and-repaint steps, and the "播放失败" toast, stay as they are.

One more case follows from the new state. If the user taps the marked card while it is still loading, `isPlaying()` is false, so nothing is stopped and only the mark is cleared. The same happens if `clearHolders` drops the host while it loads. The player may then report `onPlayStart` for a sound no card claims. In `onPlayStart` I stop the player when nothing is marked, again via `playerHelper` so no player is created. When something is marked, it repaints as before. Whether `stop()` calls back into `onPlayEnd` is up to the player. Either way that path only clears an already-clear mark and repaints.

A host that appears twice in the card list would now show both cards as playing, and tapping either stops it. Since they are the same person and the same sound, that is the truthful display. Under the row scheme only one arbitrary copy lit up. Holders that are no longer attached stay in `holders` as before. Their tags still name real hosts, so repainting them is harmless, and `clearHolders` still drops them.

The class header comment describes tags as adapter positions and says `playPosition` marks the row, so I rewrite it. I also rewrite the comments in `bindItemViewHolder`, `refreshPlayingState`, `toggleAudioPlay`, `playAudio` and `onPlayEnd` that mention positions or `playPosition`. The `dataList` field comment also stops claiming that tags and the play state index into it. The new import is `android.text.TextUtils`, from the platform the file already builds on.

A test should pin down the shifting case. Play the host at index 2, move it to index 3 and call `clearHolders`. Then the card bound to index 3 must be the one shown playing and index 2 must be idle. A tap on index 2 must start that host, not stop. A second test removes the playing host and calls `clearHolders`, expecting the player stopped and no card marked. A third calls `release` and rebinds, expecting no card to pulse. `clearHolders` after `release` must not build a new player.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with three kinds of rows built from one CallHostInfo list: a banner
  * carousel, a horizontal recommendation strip and host cards. Host cards show prices, call buttons
  * and an audio-intro button. Every bound host-card holder is kept in holders, and its audio button
- * carries its adapter position as a tag. One lazily created AudioPlayer plays a single intro at a
- * time, and playPosition marks the row it belongs to. Clicks, player callbacks and binding all
- * repaint the audio buttons by comparing each tag with playPosition. release frees the player and
- * forgets the holders.
+ * carries the CallHostInfo it was last bound to as a tag. One lazily created AudioPlayer plays a
+ * single intro at a time, and the playing host is remembered by its uuid and intro url rather than
+ * by row, so the mark follows the host when the list is refreshed and rows shift. Clicks, player
+ * callbacks and binding all repaint the audio buttons by matching each tag against that host.
+ * clearHolders stops an intro whose host has left the list, and release frees the player, forgets
+ * the playing host and forgets the holders.
  */
 package com.veltavio.zenraren.call.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +70,20 @@
      */
     private Context context;
     /**
-     * Shared with the caller. Positions used by binding, tags and playPosition all index into this
-     * list.
+     * Shared with the caller. Binding indexes into this list. The play state does not, so the
+     * caller may reorder or replace items while an intro plays.
      */
     private List<CallHostInfo> dataList;
 
-    //播放位置
-    private int playPosition = -1;
+    /**
+     * Uuid of the host whose intro is playing or loading. Only meaningful while playingAudioIntro
+     * is set, and may itself be null for a host without a uuid.
+     */
+    private String playingUuid;
+    /**
+     * Intro url handed to the player. Null means no card is marked as playing.
+     */
+    private String playingAudioIntro;
     /**
      * Created on first use by getPlayer and set back to null by release.
      */
@@ -223,7 +233,9 @@
             }
             //音频播放按钮
             holder.tvAudioPlay.setTag(R.id.key_call_view_holder, viewHolder);
-            holder.tvAudioPlay.setTag(R.id.key_call_call_host_info, position);
+            // The host itself rides on the button, so a tap or a repaint reaches the right host
+            // even after rows shift.
+            holder.tvAudioPlay.setTag(R.id.key_call_call_host_info, item);
             holder.imgSex.setImageResource(SexUtils.getSexIconRes(item.getSexType()));
             //用户城市
             if (StringUtils.isNotEmpty(item.getCity())) {
@@ -250,9 +262,9 @@
             holder.btnStartAudioCall.setTag(item);
             //视频按钮tag
             holder.btnStartVideoCall.setTag(item);
-            // Rebinding the playing row restores its icon and animation. Other rows clear any
-            // animation left on a recycled view from another position.
-            if (playPosition == position) {
+            // Rebinding the playing host's card restores its icon and animation, wherever that
+            // host now sits. Other cards clear any animation left on a recycled view.
+            if (isPlayingHost(item)) {
                 if (getPlayer() != null && getPlayer().isPlaying()) {
                     showPlayingIcon(holder);
                     stopPlayAnimation(holder);
@@ -289,6 +301,15 @@
      */
     public void clearHolders() {
         holders.clear();
+        // A refresh may drop the host whose intro is playing or give it a new intro. Then the
+        // sound is stopped so it never outlives its card. playerHelper is used directly so that a
+        // released adapter does not build a new player here.
+        if (playingAudioIntro != null && !isPlayingHostListed()) {
+            if (playerHelper != null && playerHelper.isPlaying()) {
+                playerHelper.stop();
+            }
+            clearPlayingHost();
+        }
         notifyDataSetChanged();
     }
 
@@ -324,12 +345,13 @@
      * @Desc 刷新播放状态
      */
     private void refreshPlayingState() {
-        // A holder whose position tag equals playPosition gets the playing or pulsing look,
+        // A holder whose button is tagged with the playing host gets the playing or pulsing look,
         // depending on the player. All the others are reset to the idle icon with no animation.
         if (!holders.isEmpty()) {
             for (int j = 0; j < holders.size(); j++) {
                 CallHostViewHolder callHostViewHolder = holders.get(j);
-                if ((int) callHostViewHolder.tvAudioPlay.getTag(R.id.key_call_call_host_info) == playPosition) {
+                Object tag = callHostViewHolder.tvAudioPlay.getTag(R.id.key_call_call_host_info);
+                if (tag instanceof CallHostInfo && isPlayingHost((CallHostInfo) tag)) {
                     if (getPlayer() != null && getPlayer().isPlaying()) {
                         showPlayingIcon(callHostViewHolder);
                         stopPlayAnimation(callHostViewHolder);
@@ -397,36 +419,42 @@
      * Desc 点击语音播放按钮
      */
     private void toggleAudioPlay(View view) {
-        // The size check skips taps whose stored position lies beyond the current list.
-        int position = (int) view.getTag(R.id.key_call_call_host_info);
-        if(position < dataList.size()){
-            CallHostInfo info = dataList.get(position);
-            //如果聊主没有设置播放的音频
-            if (!StringUtils.isNotEmpty(info.getAudioIntro())) {
-                return;
-            }
-            Loger.e("mPlayPos=" + playPosition);
-            // Any playback is stopped first. Tapping the playing row then only resets
-            // playPosition, and tapping another row starts it. Example: row 3 playing, tapping 3
-            // stops it, while tapping 5 stops 3 and plays 5.
-            if (getPlayer() != null && getPlayer().isPlaying()) {
-                getPlayer().stop();
-            }
-            if (position != playPosition) {
-                playAudio(position, info);
-            } else { //重复点击相同位置停止
-                playPosition = -1;
-            }
-            refreshPlayingState();
-        }
-    }
-
-    private void playAudio(int position, CallHostInfo info) {
-        // playPosition is set before play so that the callbacks the player raises refer to the new
-        // row.
-        playPosition = position;
+        // The tag holds the host this button was last bound to. A tap on a card whose host has
+        // since left the list is skipped until the rebind catches up.
+        Object tag = view.getTag(R.id.key_call_call_host_info);
+        if (!(tag instanceof CallHostInfo)) {
+            return;
+        }
+        CallHostInfo info = (CallHostInfo) tag;
+        if (!containsHost(info)) {
+            return;
+        }
+        //如果聊主没有设置播放的音频
+        if (!StringUtils.isNotEmpty(info.getAudioIntro())) {
+            return;
+        }
+        Loger.e("playingUuid=" + playingUuid);
+        // Any playback is stopped first. Tapping the playing host's card then only forgets it,
+        // and tapping another host's card starts that one. Example: host A playing, tapping A
+        // stops it, while tapping B stops A and plays B, wherever their rows now are.
+        if (getPlayer() != null && getPlayer().isPlaying()) {
+            getPlayer().stop();
+        }
+        if (isPlayingHost(info)) { //重复点击同一聊主停止
+            clearPlayingHost();
+        } else {
+            playAudio(info);
+        }
+        refreshPlayingState();
+    }
+
+    private void playAudio(CallHostInfo info) {
+        // The host is remembered before play so that the callbacks the player raises refer to the
+        // new host.
+        playingUuid = info.getUuid();
+        playingAudioIntro = info.getAudioIntro();
         getPlayer().play(info.getAudioIntro());
-        Loger.e("mPlayPos=" + playPosition);
+        Loger.e("playingUuid=" + playingUuid);
         Loger.e("info.getAudioIntro()=" + info.getAudioIntro());
     }
 
@@ -480,6 +508,11 @@
     @Override
     public void onPlayStart() {
         Loger.e("onPlayStart");
+        // A start reported after the host was forgotten (its card tapped again while loading, or
+        // dropped by a refresh) is silenced, so no sound plays without a marked card.
+        if (playingAudioIntro == null && playerHelper != null && playerHelper.isPlaying()) {
+            playerHelper.stop();
+        }
         // Repaints once the player reports that sound has started.
         refreshPlayingState();
     }
@@ -488,9 +521,9 @@
     @Override
     public void onPlayEnd() {
         Loger.e("onPlayEnd");
-        // Playback finished, so no row is marked. Stopping and repainting return every card to
+        // Playback finished, so no host is marked. Stopping and repainting return every card to
         // idle.
-        playPosition = -1;
+        clearPlayingHost();
         if (getPlayer() != null && getPlayer().isPlaying()) {
             getPlayer().stop();
         }
@@ -500,7 +533,7 @@
     @Override
     public void onPlayError() {
         // Same reset as onPlayEnd, plus a "播放失败" toast.
-        playPosition = -1;
+        clearPlayingHost();
         if (getPlayer() != null && getPlayer().isPlaying()) {
             getPlayer().stop();
         }
@@ -521,9 +554,60 @@
             playerHelper.release();
             playerHelper = null;
         }
+        // A player built later starts idle, so no card may stay marked as loading.
+        clearPlayingHost();
         if (holders != null) {
             holders.clear();
         }
+    }
+
+    /**
+     * True when the item is the host whose intro is playing or loading: the same intro url and the
+     * same uuid, where two null uuids count as the same.
+     */
+    private boolean isPlayingHost(CallHostInfo info) {
+        return info != null && playingAudioIntro != null
+                && playingAudioIntro.equals(info.getAudioIntro())
+                && TextUtils.equals(playingUuid, info.getUuid());
+    }
+
+    /**
+     * Forgets the playing host, so no card is marked.
+     */
+    private void clearPlayingHost() {
+        playingUuid = null;
+        playingAudioIntro = null;
+    }
+
+    /**
+     * True when this very item is still in the list. Compared by reference, so a card bound to an
+     * item from a replaced list does not count.
+     */
+    private boolean containsHost(CallHostInfo info) {
+        if (dataList == null) {
+            return false;
+        }
+        for (CallHostInfo item : dataList) {
+            if (item == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some item in the list is the playing host.
+     */
+    private boolean isPlayingHostListed() {
+        if (playingAudioIntro == null || dataList == null) {
+            return false;
+        }
+        for (CallHostInfo item : dataList) {
+            if (isPlayingHost(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*************************
